The shared test helper that looks up a view by its text promises "the first visible view under root showing exactly this text", but it does not match exactly. It returns the first text view whose text merely contains the wanted text, ignoring case. On screens where a short label such as a price or a button caption also appears inside a longer one, a test can silently tap or read the wrong view. The lookup should return only a view whose whole text is the one asked for. When no view matches exactly, the failure should name the near matches that were found instead.

Today `withText` hands the whole search to `root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)`, asserts that the list is not empty and returns `found.get(0)`. The javadoc above it and the tests that use it expect an exact match. Android's search is looser than that. A text view's own `findViewsWithText` lowercases both the searched text and its own text, then adds itself when its text contains the searched one. So the hits are case-insensitive substring matches, and the helper returns whichever of them comes first in traversal order.

Two example inputs show the difference. Take a root whose tree holds a text view "Buy now" above a text view "Buy". Under the present lines, `withText(root, "Buy")` finds both and returns the "Buy now" view, because it comes first. `withText(root, "buy")` also returns "Buy now", and no assertion fires. Under the new lines, `withText(root, "Buy")` skips "Buy now" and returns the "Buy" view. `withText(root, "buy")` finds no exact match and fails with an assertion naming both texts it saw.

The wrong pick is hard to spot. The helper only asserts that something was found, so a test that taps the returned view gets a tap on a neighbouring control, or reads a neighbouring label, and may fail later for an unrelated-looking reason. Worse, it may pass for the wrong reason. The multi-screen tests in this program walk the mall, payment, red-packet and share screens. Those screens probably repeat short strings such as amounts, counts and captions inside longer lines, so the substring match is a real risk.

I keep Android's search and narrow its result rather than writing my own tree walk. The search already does two things I want. It descends only into children whose visibility is `VISIBLE`, which gives the "visible" part of the promise. It also visits the tree in the order the existing comment describes. Filtering its hits keeps both properties and changes only the matching rule. A hand-written recursive walk would have to copy the visibility rule and the traversal order, and could drift from them.

The exact test is a small private predicate. The view must be a `TextView`, and `text.contentEquals(view.getText())` must hold. `contentEquals` compares against any `CharSequence`, so spanned text works without first converting it to a string. Comparison is case-sensitive and covers the whole text, which is what "exactly" means. The raw text is compared, not a display transformation such as all-caps, and that matches what a test writes when it copies a string from the screen's data. The `instanceof` check matters little in practice, because only text views answer a text search. It keeps the cast safe anyway.

The failure path has two cases. When Android finds nothing at all, the existing `assertFalse("no view shows " + text, ...)` still fires with the same message, so that case reads as it does now. When Android finds only loose matches, the helper throws an `AssertionError` saying no view shows exactly the text, followed by the quoted texts of the loose hits. I throw directly instead of calling `fail` and adding an unreachable `return null`. The test runner treats it the same way, since JUnit's own assertions throw `AssertionError`. A second small private helper builds that list of texts, and it falls back to `toString()` for any hit that is not a text view.

One edge case is the empty string. Android's search matches nothing when the searched text is empty, so `withText(root, "")` fails on the first assertion both now and afterwards. I leave that alone, because supporting it would need a different search and nothing asks for it. Another edge case is a view repeated across view-pager pages that are kept alive. Both copies are visible to the search, and the first exact one in traversal order is returned, just as the first loose one is today.

Callers of `withText` probably pass exact strings already, since the doc told them to. For them the result is unchanged whenever the first hit was already the exact one, and it becomes the correct view when a longer text came first. A caller that relied on a partial or differently cased string would now fail with a message listing what was on screen. That makes the mismatch easy to fix in the test. The method's name, signature and return type stay the same, so no call site needs to change.

The only other change is an import of `android.widget.TextView`. The comment inside `withText` about traversal order gets a small correction: the first exact match is the one returned, and the search only descends into visible children. The javadoc also explains why the hits are narrowed, so the next reader does not swap the filter back out for `found.get(0)`.

A check on the helper itself should pin down three cases. When a longer text that contains the wanted one comes first, the exact view is returned. When the case differs, the helper fails and names both near matches. When nothing on screen contains the text, the original "no view shows" message still appears. The existing flow tests should be run too, to confirm that every string they look up is an exact label.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.gson.JsonArray;
 
@@ -48,14 +49,26 @@
         click(activity.findViewById(id));
     }
 
-    /** The first visible view under root showing exactly this text. */
+    /**
+     * The first visible view under root showing exactly this text. Android's own search matches
+     * every text that contains the given one, ignoring case, so its hits are narrowed to the text
+     * views whose whole text is the given one.
+     */
     protected static View withText(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
-        // Fills found in view-tree traversal order, so the first match is the one nearest the top
-        // of the tree.
+        // Fills found in view-tree traversal order, descending only into visible children, so the
+        // first exact match is the one nearest the top of the tree.
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         assertFalse("no view shows " + text, found.isEmpty());
-        return found.get(0);
+        for (View view : found) {
+            if (showsExactly(view, text)) return view;
+        }
+        throw new AssertionError("no view shows exactly " + text + ", only " + shownTexts(found));
+    }
+
+    /** Whether the view is a text view whose whole text is this one, case included. */
+    private static boolean showsExactly(View view, String text) {
+        return view instanceof TextView && text.contentEquals(((TextView) view).getText());
     }
 
     /** Waits out the screens' one-second guard against repeated taps (it reads the wall clock). */
@@ -93,4 +106,16 @@
         idle(300);
         return controller;
     }
+
+    /** The quoted texts of the views that Android's search found, for a failure message. */
+    private static String shownTexts(ArrayList<View> found) {
+        StringBuilder texts = new StringBuilder();
+        for (View view : found) {
+            if (texts.length() > 0) texts.append(", ");
+            texts.append('"');
+            texts.append(view instanceof TextView ? ((TextView) view).getText() : view.toString());
+            texts.append('"');
+        }
+        return texts.toString();
+    }
 }
